Several checks in the camera bindings tests can pass while the binding they guard is broken. The resume refusal from IDLING accepts any IllegalStateException, a stopped recording is only tried where the state refuses it anyway, and a foreign recording is only tried against pause. Accepted heatmap radius and opacity values are never read back, the observer is only called from the test's own thread, and surplus replies go unseen. Each of these checks should fail when the behaviour its comment describes is missing. No existing check may be dropped or loosened.

The weakness here is in the logic of the tests themselves. Several assertions are satisfied by more than one cause, so a green result does not prove the sentence written next to them. I go through the three tests with one question: which plausible fault in the binding would still pass? Where I find one, I make the check tell the two cases apart.

The clearest case is the refusal at the end of the recording test. From IDLING, resume is expected to throw IllegalStateException, and nothing looks at the message. Then a is set to true, resume throws the same type again, and the message is compared with "The recording has been stopped." The comment concludes that the stopped check comes before the state check. That conclusion only holds if the first refusal was a different one.

Suppose resume always answered "The recording has been stopped." whenever it could not proceed, even for a live recording. Under the present lines the first assertThrows passes because the type matches, and the second passes because the text matches. Under the new lines the first refusal is kept in a variable and compared with assertNotEquals, so this fault fails at once. I do not spell out the full text that resume gives from IDLING. By analogy with the pause message it probably names the state, but nothing in these lines states it, and the inequality is all the argument needs.

The stopped check has a second hole. It is tried only from IDLING, where both calls are refused in any case, and only through resume. I want pause to give the stopped message too, and I want one attempt from RECORDING, the state in which pause normally succeeds. There the stopped check is the only thing that can refuse, so the state must remain RECORDING and the record must not become paused. That pause shares the stopped message is an inference from how the two calls are treated together, and it is the one expectation here most worth confirming on the first run.

The foreign recording, the one carrying 8, has a similar problem. It is passed to pause once, in PENDING_RECORDING, and never to resume. If resume ignored the number and acted on whatever recording was current, no present line would notice. Simply adding a resume after the existing pause would not help much, because resuming from PENDING_RECORDING has nothing to change. The call has to happen while there is something to resume.

So I place each foreign call where acting on it would be visible: pause in RECORDING, resume in PAUSED, resume in PENDING_PAUSED, and the existing pause in PENDING_RECORDING. After the active ones I look at both recorder.l and record.paused, since the two could diverge. One variable holds the foreign recording for all four calls. The comment that speaks of "the later call with 8" becomes wrong once there are several, so it changes along with them.

While in the pending section I also check that the record's mark is still clear after the recorder has gone to PENDING_PAUSED. The record is the active one, and a pending pause that leaked through to it would currently go unnoticed. The negated assertTrue on record.paused becomes assertFalse, which means exactly the same and matches the new checks around it.

The heatmap test checks the defaults, 20 and 0.7, and then calls options.a(10), options.a(50), options.e(0.0) and options.e(1.0) with no look at the builder. Take an adapter that tests the range and forgets to store the value. With the present lines a(10) returns normally, builder.radius is still 20, and the test carries on happily. With the new lines the check after a(10) expects 10, finds 20 and fails. Likewise e(0.0) would leave 0.7 where 0.0 is now expected. Reading back after each call matters, because a single look at the end would only cover the last value.

For the low end, 9 now has to carry the same "Radius not within bounds." text as 51. Otherwise any IllegalArgumentException would do for it. I deliberately do not assert what the builder holds after a refused value. Whether a refused radius is stored before it is rejected is a detail of the builder that these tests make no claim about, and pinning it would invent a requirement. The two opacity refusals stay as they are for the same reason: no message for them is given anywhere nearby.

The observer test promises that values are posted on the main thread, yet both of its calls come from the test method, which Robolectric by default runs on the main thread. An observer that posted to the looper of whichever thread called it would pass. I therefore add a third value sent from a worker thread, which I join before the check that nothing has been sent. If the worker sent directly, messenger.sent would not be empty at that point. If its value never reached the main looper, the channel names and the decoded list would come up one short. The join also keeps the order fixed at 5, "x", "y", so the comparison stays deterministic. A recorder that noted the sending thread would be an alternative, but that would mean changing a shared helper for something this already shows.

The replies are compared by index 0, 1 and 2. A wrapper that answered the last error twice would leave four entries, and all three comparisons would still hold. Flutter replies are meant to be given once, so that is worth catching. Comparing the whole list with the three expected lists pins count, order and contents in one assertion. A separate size check would also work, but the single comparison prints the surplus entry when it fails, which is more helpful.

None of this touches the bindings, and every condition checked today is still checked, either by the same line or by a stricter one. The only extra imports are assertFalse and assertNotEquals from the JUnit class the tests already use. Should one of the sharper checks fail when first run, the right answer is to look at the binding before relaxing the check, because each one restates something the comments here already claim or closely imply.

@@ -21,6 +21,8 @@
 import messages.ReplyCallback
 import messages.WrappedError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,15 +51,23 @@
         recorder.o = record
         recorder.H(F_2.RECORDING)
         // The recording carries 7, the same number as the record given to the recorder. That match
-        // makes it the one pause and resume act on, as the later call with 8 shows.
+        // makes it the one pause and resume act on, as the calls with 8 show.
         val recording = I_2(recorder, 7)
+        val stranger = I_2(recorder, 8)
+        control.pause(stranger)
+        assertEquals(F_2.RECORDING, recorder.l)
+        assertFalse(record.paused)
         control.pause(recording)
         assertEquals(F_2.PAUSED, recorder.l)
         // Pausing an active recording also marks the record paused, and resuming clears the mark.
         assertTrue(record.paused)
+        // Resume is tried with 8 while paused, the state in which acting on it would show.
+        control.resume(stranger)
+        assertEquals(F_2.PAUSED, recorder.l)
+        assertTrue(record.paused)
         control.resume(recording)
         assertEquals(F_2.RECORDING, recorder.l)
-        assertTrue(!record.paused)
+        assertFalse(record.paused)
 
         // Pending states only change their pending form; pausing twice changes nothing more.
         recorder.H(F_2.PENDING_RECORDING)
@@ -65,23 +75,41 @@
         assertEquals(F_2.PENDING_PAUSED, recorder.l)
         control.pause(recording)
         assertEquals(F_2.PENDING_PAUSED, recorder.l)
+        // The record is the active one, so a pending pause does not mark it.
+        assertFalse(record.paused)
+
+        // A recording that is not the active or pending one is left alone by both calls, each
+        // tried in the pending state it would otherwise change.
+        control.resume(stranger)
+        assertEquals(F_2.PENDING_PAUSED, recorder.l)
         control.resume(recording)
         assertEquals(F_2.PENDING_RECORDING, recorder.l)
-
-        // A recording that is not the active or pending one is left alone.
-        control.pause(I_2(recorder, 8))
+        control.pause(stranger)
         assertEquals(F_2.PENDING_RECORDING, recorder.l)
 
         recorder.H(F_2.IDLING)
         val invalid = assertThrows(IllegalStateException::class.java) { control.pause(recording) }
         // From IDLING both calls throw IllegalStateException, and pause's message names the state.
         assertEquals("Called pause() from invalid state: IDLING", invalid.message)
-        assertThrows(IllegalStateException::class.java) { control.resume(recording) }
+        val idle = assertThrows(IllegalStateException::class.java) { control.resume(recording) }
+        // A live recording is refused for the state and not as a stopped one. Without this, the
+        // stopped message below would say nothing about which check comes first.
+        assertNotEquals("The recording has been stopped.", idle.message)
+        assertEquals(F_2.IDLING, recorder.l)
         recording.a.set(true)
-        // Once the recording's a is set, resume fails with the stopped message even in IDLING. The
-        // stopped check therefore comes before the state check.
-        val stopped = assertThrows(IllegalStateException::class.java) { control.resume(recording) }
-        assertEquals("The recording has been stopped.", stopped.message)
+        // Once the recording's a is set, both calls fail with the stopped message even in IDLING.
+        // The stopped check therefore comes before the state check.
+        val stoppedPause = assertThrows(IllegalStateException::class.java) { control.pause(recording) }
+        assertEquals("The recording has been stopped.", stoppedPause.message)
+        val stoppedResume = assertThrows(IllegalStateException::class.java) { control.resume(recording) }
+        assertEquals("The recording has been stopped.", stoppedResume.message)
+        // IDLING refuses a pause anyway. In RECORDING only the stopped check can, and it must leave
+        // the recorder and the record as they were.
+        recorder.H(F_2.RECORDING)
+        val stoppedActive = assertThrows(IllegalStateException::class.java) { control.pause(recording) }
+        assertEquals("The recording has been stopped.", stoppedActive.message)
+        assertEquals(F_2.RECORDING, recorder.l)
+        assertFalse(record.paused)
     }
 
     @Test
@@ -89,14 +117,19 @@
         val observer = LifecycleObserver(registrar.createSurfaceHandler())
         observer.onChanged(5)
         observer.onChanged("x")
+        // The test itself runs on the main thread, so only a call from another thread shows that
+        // the value goes to the main looper and not to the caller's own.
+        val worker = Thread { observer.onChanged("y") }
+        worker.start()
+        worker.join()
         // Nothing is sent until the main looper runs, since onChanged only posts.
         assertTrue(messenger.sent.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ObserverChangedCall.ON_CHANGED, ObserverChangedCall.ON_CHANGED), messenger.sent.map { it.first })
+        assertEquals(List(3) { ObserverChangedCall.ON_CHANGED }, messenger.sent.map { it.first })
         // rewind resets the buffer's position to 0 for decoding, and its Buffer result is cast
         // back to ByteBuffer. Each value arrives wrapped in a one-element list.
         val values = messenger.sent.map { StandardMessageCodec.INSTANCE.decodeMessage(it.second!!.rewind() as ByteBuffer) }
-        assertEquals(listOf(listOf(5), listOf("x")), values)
+        assertEquals(listOf(listOf(5), listOf("x"), listOf("y")), values)
     }
 
     @Test
@@ -106,15 +139,20 @@
         // A fresh kind 0 adapter starts with the builder's radius of 20 and opacity of 0.7.
         assertEquals(20, builder.radius)
         assertEquals(0.7, builder.opacity, 0.0)
+        // The radius bounds are inclusive: 10 and 50 reach the builder, while 9 and 51 throw with
+        // the bounds message.
         options.a(10)
+        assertEquals(10, builder.radius)
         options.a(50)
-        // The radius bounds are inclusive: 10 and 50 pass, while 9 and 51 throw, 51 with the
-        // bounds message.
-        val radius = assertThrows(IllegalArgumentException::class.java) { options.a(51) }
-        assertEquals("Radius not within bounds.", radius.message)
-        assertThrows(IllegalArgumentException::class.java) { options.a(9) }
+        assertEquals(50, builder.radius)
+        val tooLarge = assertThrows(IllegalArgumentException::class.java) { options.a(51) }
+        assertEquals("Radius not within bounds.", tooLarge.message)
+        val tooSmall = assertThrows(IllegalArgumentException::class.java) { options.a(9) }
+        assertEquals("Radius not within bounds.", tooSmall.message)
         options.e(0.0)
+        assertEquals(0.0, builder.opacity, 0.0)
         options.e(1.0)
+        assertEquals(1.0, builder.opacity, 0.0)
         // Opacity must lie within 0..1, ends included.
         assertThrows(IllegalArgumentException::class.java) { options.e(1.01) }
         assertThrows(IllegalArgumentException::class.java) { options.e(-0.01) }
@@ -134,8 +172,14 @@
         // Any other throwable replies with its simple class name, its toString and its stack trace
         // string.
         SettingsAdapter(ReplyCallback(arrayListOf<Any?>(), reply)).b(error)
-        assertEquals(listOf(null, "kept"), replies[0])
-        assertEquals(listOf("bad", "Bad input", 3), replies[1])
-        assertEquals(listOf("IllegalStateException", error.toString(), Log.getStackTraceString(error)), replies[2])
+        // Comparing the whole list also catches a wrapper that replies more than once.
+        assertEquals(
+            listOf(
+                listOf(null, "kept"),
+                listOf("bad", "Bad input", 3),
+                listOf("IllegalStateException", error.toString(), Log.getStackTraceString(error))
+            ),
+            replies
+        )
     }
 }
